When importing a ".folder" file, the player always has to type a folder name by hand, even when the file is already named the way they want. Typing the file name again is tedious and easy to get wrong. The player should be able to type a single "-" at the name prompt to import the folder under the file's own name, without the ".folder" suffix. A hint should tell them about this when the prompt opens. Any other typed name must import exactly as it does today, with the same storage choice and return to the previous menu afterwards.

Today a click on a file button opens a `UserInput` prompt, and whatever the player types is passed unchanged as `name` to `importFolder`. The MySQL-off path passes it directly, and the other path passes it inside `onChoose` of the storage picker. The file itself is known at that point, because the lambda captures `file`, but its name is never offered as a default. The only way to reuse it is to retype it, and a typo silently creates a differently named folder.

I want a shortcut that costs the player nothing to learn. The player types one reserved token, "-", and it resolves to the file name minus ".folder". I resolve the name once at the top of `onResult` into a local `folderName`. Both import calls then use that value, so the local-only path and the picker path cannot drift apart. The picker's `onChoose` captures `folderName` instead of `name`, and I update the comment that says the typed name is captured.

The resolving logic goes into a small private static helper next to `getObjects`. Stripping the suffix by length is safe there because `getObjects` only lists entries whose name ends with ".folder". Prefilling the prompt with the file name would look nicer, but the `UserInput` constructor as used here takes only a title and a subtitle. I won't guess at other overloads. Appending the hint to `INPUT_TITLE_SUB` would change a translated phrase and make a short title longer. Instead I add a new `Phrase` for the hint and send it to the player with `sendMessage` on the Bukkit `Player` when the button is clicked. New phrases are how this file already adds text, so translations pick it up the same way.

To send the message, the click lambda has to run two statements instead of being a single `new UserInput(...)` expression. Turning the lambda into a block would push the whole anonymous class one level deeper. Instead I move the prompt into a private `openNameInput(File file)` method. Written as a method body, the anonymous class keeps exactly its current indentation. The lambda becomes a block that sends the hint and calls the method. Inside the method, `p` still refers to the GUI's player field, and `FolderImportView.this` still works in the nested classes. `onClose` still reopens this list.

There are a few edge cases. Leading and trailing spaces around the token are ignored, so " - " also counts, but "-" inside a longer name such as "my-shop" does not trigger the shortcut. A file named exactly ".folder" has an empty base name. Importing a folder with an empty name would be worse than honouring the literal input, so in that case the typed text is returned unchanged. A directory whose name ends in ".folder" still passes the filter, and the helper strips its suffix the same way. That behaviour is unchanged and outside this task.

Here are two examples with the file "shop.folder". If the player types "-", the current code imports a folder literally named "-". The new code imports a folder named "shop" into local storage when MySQL is off, or into the picked storage type otherwise. If the player types "Shop Items", both versions import "Shop Items". For a file named ".folder", typing "-" yields "-" in both versions.

Callers are unaffected. `Overview` creates an anonymous subclass with `new FolderImportView(p, plugin)` and overrides `onBack`. The constructor, `construct`, `getObjects` and the abstract `onBack` keep their signatures. `onResult` still returns true on both paths and still calls `onBack` after each import. Only the name handed to `importFolder` differs, and only when the input is the token.

A test should pin down the helper directly. "-" with "shop.folder" gives "shop", and " - " gives "shop" as well. "Shop Items" passes through untouched, and "-" with ".folder" returns "-". An interaction test would check that clicking a button sends the hint message before the prompt appears, and that the picker's `onChoose` receives the resolved name rather than the raw input.

@@ -60,6 +60,20 @@
                 .toArray(File[]::new);
     }
 
+    // Typing this instead of a name imports the folder under the file's own name.
+    private static final String KEEP_FILE_NAME = "-";
+
+    private static String resolveFolderName(String typed, File file) {
+        if (!KEEP_FILE_NAME.equals(typed.trim())) {
+            return typed;
+        }
+        // The file name always ends in ".folder" here, since getObjects lists nothing else.
+        String fileName = file.getName();
+        String baseName = fileName.substring(0, fileName.length() - ".folder".length());
+        // A file named just ".folder" has no name to keep, so the typed text is used as it is.
+        return baseName.isEmpty() ? typed : baseName;
+    }
+
     private static final Phrase BUTTON_CLICK =
             Phrase.create("FolderImportView.button.lore.click",
                     "Click to import from this file",
@@ -72,6 +86,10 @@
             Phrase.create("FolderImportView.input.title.sub",
                     "Type in a name for your folder",
                     Colors.GRAY);
+    private static final Phrase INPUT_HINT_KEEP =
+            Phrase.create("FolderImportView.input.hint.keep",
+                    "Type - instead of a name to keep the file's name",
+                    Colors.GRAY);
 
     @Override
     public void construct(Button button, File file) {
@@ -80,8 +98,15 @@
                 .name(Animation.wave(file.getName(), ColorPalette.MAIN, Colors.WHITE))
                 .lore(BUTTON_CLICK.get());
 
-        // The click type x is ignored, so any click opens the name prompt for this file.
-        button.action((x) -> new UserInput(p, plugin, "§l" + INPUT_TITLE_MAIN.get(), INPUT_TITLE_SUB.get()) {
+        // The click type x is ignored, so any click sends the hint and opens the name prompt.
+        button.action((x) -> {
+            p.sendMessage(INPUT_HINT_KEEP.get());
+            openNameInput(file);
+        });
+    }
+
+    private void openNameInput(File file) {
+        new UserInput(p, plugin, "§l" + INPUT_TITLE_MAIN.get(), INPUT_TITLE_SUB.get()) {
             @Override
             public void onClose(Player p) {
                 FolderImportView.this.reopen();
@@ -89,24 +114,26 @@
 
             @Override
             public boolean onResult(String name) {
+                String folderName = FolderImportView.resolveFolderName(name, file);
+
                 // With MySQL off, local storage is the only option, so no picker is shown.
                 if (!FolderImportView.this.plugin.getMySQLManager().isEnabled()) {
-                    FolderImportView.this.plugin.importFolder(name, StorageType.LOCAL, file);
+                    FolderImportView.this.plugin.importFolder(folderName, StorageType.LOCAL, file);
                     FolderImportView.this.onBack();
                     return true;
                 }
 
-                // The picker is constructed here and onResult returns right away. The typed name
-                // and the file are captured and used only when onChoose runs later.
+                // The picker is constructed here and onResult returns right away. The resolved
+                // name and the file are captured and used only when onChoose runs later.
                 new StorageTypePickerView(FolderImportView.this.p, FolderImportView.this.plugin) {
                     @Override
                     public void onChoose(StorageType type) {
-                        FolderImportView.this.plugin.importFolder(name, type, file);
+                        FolderImportView.this.plugin.importFolder(folderName, type, file);
                         FolderImportView.this.onBack();
                     }
                 };
                 return true;
             }
-        });
+        };
     }
 }
